On narrow or very short screens, the bookmarks view can end up asking its children to be a negative size. This happens for the edit text's width and for the list's height, and the result is broken or oversized layout. Both sizes should never go below zero, so the view degrades gracefully instead.

In onMeasure the edit text is measured EXACTLY at maxWidth minus 100 dp. maxWidth is 95% of the parent width. The recycler view is measured EXACTLY at the parent height minus the top panel height and 30 dp. Neither subtraction is bounded. Take a width spec of 200 px on a density where 100 dp is 200 px: maxWidth is 190 and the edit text width becomes -10. A parent that passes an UNSPECIFIED height spec yields a height of 0, and a very short window such as landscape with the keyboard up yields only a small one. With a top panel of 250 px and 30 dp being 60 px, the list height becomes -310. A negative size is not valid input for MeasureSpec.makeMeasureSpec. Depending on the platform level it either corrupts the mode bits or gets masked into a huge positive size. The list would then probably be measured far taller than the screen.

The simplest fix that fits the code is to clamp each computed size with Math.max(0, ...) before building the spec. The spec stays EXACTLY, so all the normal cases behave exactly as before: with a width of 1000 px, maxWidth is 950 and the edit text still gets 950 minus 100 dp. In the examples above, the edit text gets 0 instead of -10 and the list gets 0 instead of -310. I considered switching to AT_MOST or falling back to wrapping content when space runs out. That would change sizing in ordinary cases too, and the layout pass positions children purely from measured sizes, so a zero size is the least surprising outcome.

The add button is measured square to the edit text's measured height, not its width, so the width clamp does not affect it. The top panel uses maxWidth directly, which is never negative for a valid spec. Only these two sizes need the guard. The explanatory comment above maxWidth says the edit text gets 100 dp less, so it needs a note that it never goes below zero.

A test should measure the view with a small EXACTLY width and an UNSPECIFIED or tiny height. It should assert that the edit text's measured width and the recycler view's measured height are both 0, while a normal-size measure keeps the existing values.

@@ -241,13 +241,17 @@
         final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         // The panel and the list take 95% of the width, e.g. 1000 px gives 950 px. The edit text
-        // gets 100 dp less, and the add button is measured square to the edit text's height.
+        // gets 100 dp less (never below 0), and the add button is measured square to the edit
+        // text's height.
         final int maxWidth = MeasureSpec.getSize(widthMeasureSpec) * 95 / 100;
 
         // 1. Measure bookmarkPageTextView
         bookmarkPageTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // 2. Measure bookmarksEditText
-        bookmarksEditText.measure(MeasureSpec.makeMeasureSpec(maxWidth - Utils.convertDpToPx(getContext(), 100), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // On a narrow parent the 100 dp reserved for the button can exceed maxWidth. A negative
+        // size is not a valid MeasureSpec size, so the width is clamped to 0.
+        int bookmarksEditTextWidth = Math.max(0, maxWidth - Utils.convertDpToPx(getContext(), 100));
+        bookmarksEditText.measure(MeasureSpec.makeMeasureSpec(bookmarksEditTextWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // 3. Measure addBookmarkButton
         addBookmarksButton.measure(MeasureSpec.makeMeasureSpec(bookmarksEditText.getMeasuredHeight(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bookmarksEditText.getMeasuredHeight(), MeasureSpec.EXACTLY));
         // 4. Measure topPanel
@@ -257,8 +261,11 @@
         // edit text, and below the edit text.
         topPanel.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(topPanelMeasuredHeight, MeasureSpec.EXACTLY));
         // 5. Measure the RecyclerView, below the topPanel
+        // When the panel and the 30 dp of margins take more than the available height (or the
+        // height is UNSPECIFIED and so 0), the remainder would be negative; the list then gets 0.
+        int bookmarksRecyclerViewHeight = Math.max(0, measuredHeight - (topPanel.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 30)));
         bookmarksRecyclerView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measuredHeight - (topPanel.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 30)), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(bookmarksRecyclerViewHeight, MeasureSpec.EXACTLY));
 
         // Required because super.onMeasure is not called.
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
